When a player holds shields in both hands, guard durability always goes to the offhand shield, even when the shield actually being raised is the main-hand one. Since right-clicking tries the main hand first, that is the usual case for a double-shield setup. The idle shield wears out and eventually breaks while the blocking one stays whole. The wear should land on the shield that is really blocking. Callers should also learn when the hit breaks that shield. A shield that breaks while raised should not leave the player stuck in a blocking pose with an empty hand.

Today `guardingShieldHand` picks a hand by a fixed order. It returns `OFF_HAND` if the offhand item passes `ShieldCompatibility.isShield`, then `MAIN_HAND`, then null. `damageGuardingShield` takes that hand, converts absorbed damage into a durability cost through `durabilityDamage`, and calls `hurtAndBreak` on the stack in that hand. It returns nothing. The comment on the fixed order even states the consequence: with shields in both hands, the offhand one wears.

That order ignores which item the player is using. Right-clicking tries the main hand first, so a player with two shields raises the main-hand one. Take absorbed damage of 3.7. `durabilityDamage` turns that into 1 + floor(3.7) = 4 points. Today those 4 points go to the offhand shield, which did not block anything. After the change, the hand reported by `getUsedItemHand` wins when the player is using an item and that item is a shield, so the same 4 points go to the main-hand shield. With a single shield nothing differs: the fixed order still finds it, and if it is being raised, the active-hand check finds the same hand first.

I considered flipping the fixed order to check the main hand first. That only moves the bug to players who raise the offhand shield while also holding one in the main hand, for example when the main-hand item was unusable at the moment of the right-click. The player's own use state is the one reliable signal, so I consult it first. The offhand-first order stays as the fallback when no shield is being raised. That covers hits resolved after the use has ended, and other guard states the handler may treat as blocking. I keep the comment for that fallback but reword it, because it no longer describes every case.

The second gap is what happens when the shield breaks. `hurtAndBreak` with an equipment slot shrinks the stack to empty and plays the break effects. Nothing in this class tells the caller that the guard just lost its shield. It also does nothing about the player's use state, so the player may probably still be flagged as using an item for a moment after the shield is gone. I make `damageGuardingShield` return true exactly when the stack is empty after the damage. If that shield was the one being raised, it also calls `stopUsingItem`. Whether the shield was raised has to be decided before `hurtAndBreak`. Afterwards the used stack is empty, and asking about it no longer answers the question.

Changing the return type from void to boolean is compatible for the existing callers. The blocking handler calls `damageGuardingShield` twice, both times as a plain statement, so those calls compile and behave as before apart from the hand choice. Every early exit now returns false: no player, the client side, a non-positive or non-finite absorbed amount (which `durabilityDamage` maps to 0), and no shield in either hand. Only the server path that applies damage can return true. The handler can later use the result to end the guard, but nothing forces it to.

I also pull the hand-to-slot conversion out of the `hurtAndBreak` call into a small private helper. The same kind of mapping is needed next to the new "is this hand raised" check, and both read better as named helpers than as inline ternaries. The slot mapping is unchanged: `MAIN_HAND` goes to `MAINHAND`, anything else to `OFFHAND`. The raised check is private too. It is true only when `isUsingItem` holds and `getUsedItemHand` equals the given hand. `guardingShieldHand` reuses it, so both methods agree on what "raised" means.

Edge cases. A player using a non-shield item, such as a bow drawn in the main hand while a shield sits in the offhand, fails the shield test on the used hand. The method falls through to the old order and returns the offhand, the same as today. A player using an offhand shield while holding a non-shield in the main hand gets `OFF_HAND` either way. A null argument still returns null from `guardingShieldHand` and false from `damageGuardingShield`. The stamina and toughness methods, `staminaCost`, `vanillaStaminaCost`, `spendVanillaStamina` and `pauseVanillaRecovery`, are untouched. So is `durabilityDamage`, so 0.5 still costs 1 and 2.3 still costs 3.

One risk is that `stopUsingItem` also fires when a raised shield breaks during a hit resolved in the same tick the player started blocking. That is the intended outcome, because the item being used no longer exists. If the shield survives, the use state is not touched at all, so normal blocking continues.

For tests, the pure arithmetic tests stay valid as they are. The new behaviour needs a player. A game test or a mocked player should check three things. With shields in both hands and the main hand raised, the main-hand stack loses durability and the offhand stack does not. With both shields idle, the offhand still takes the wear. A shield with one durability left that absorbs any positive amount while raised makes the method return true, empties the hand and clears the using state.

@@ -55,22 +55,45 @@
         return Math.max(1, 1 + (int)Math.floor(absorbed));
     }
 
-    public static void damageGuardingShield(Player player, float absorbed) {
+    /**
+     * Wears the guarding shield and returns true when that shield breaks. On the client, with
+     * nothing absorbed or with no shield in hand, nothing happens and the result is false.
+     */
+    public static boolean damageGuardingShield(Player player, float absorbed) {
         // Durability is only applied on the server.
-        if (player == null || player.level().isClientSide) return;
+        if (player == null || player.level().isClientSide) return false;
         int cost = durabilityDamage(absorbed);
-        if (cost <= 0) return;
+        if (cost <= 0) return false;
         InteractionHand hand = guardingShieldHand(player);
-        if (hand == null) return;
+        if (hand == null) return false;
         ItemStack shield = player.getItemInHand(hand);
-        shield.hurtAndBreak(cost, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        // Decided before the damage, since a broken stack no longer reads as the item in use.
+        boolean raised = isRaisedIn(player, hand);
+        shield.hurtAndBreak(cost, player, slotFor(hand));
+        if (!shield.isEmpty()) return false;
+        // A raised shield that breaks must not leave the player blocking with an empty hand.
+        if (raised) player.stopUsingItem();
+        return true;
     }
 
     public static InteractionHand guardingShieldHand(Player player) {
         if (player == null) return null;
-        // The offhand is checked first, so with shields in both hands the offhand one wears.
+        // A shield the player is actively raising wins, so the hand that really blocks wears.
+        if (player.isUsingItem()) {
+            InteractionHand used = player.getUsedItemHand();
+            if (isRaisedIn(player, used) && ShieldCompatibility.isShield(player.getItemInHand(used), player)) return used;
+        }
+        // Otherwise the offhand is checked first, so with two idle shields the offhand one wears.
         if (ShieldCompatibility.isShield(player.getOffhandItem(), player)) return InteractionHand.OFF_HAND;
         if (ShieldCompatibility.isShield(player.getMainHandItem(), player)) return InteractionHand.MAIN_HAND;
         return null;
     }
+
+    private static boolean isRaisedIn(Player player, InteractionHand hand) {
+        return hand != null && player.isUsingItem() && player.getUsedItemHand() == hand;
+    }
+
+    private static EquipmentSlot slotFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
 }
